A scale picker has no way to ask a ScalingFactor which scales it offers. The only route today is to step the factor up until it stops moving, which changes the user's setting along the way. Callers should be able to read every scale selectable under the current maximum, in ascending order, without disturbing the value. Setting and stepping must behave as they do now.

Stepping up hands ScaleSteps.nextLarger(currentValue) to setValue, and at maxValue the step clamps back to currentValue so that nothing happens. That suits a plus button, but a menu needs the whole set of choices at once. A caller who wants that set has to drive the live factor upwards and watch for the value to stop changing, then put the old value back. Each of those moves is a real change of the setting, and probably reaches whatever listens to the factor. The alternative is for the caller to keep its own table of scales, which can drift away from ScaleSteps and knows nothing of maxValue.

I add a read-only query, getSelectableValues, next to the stepping code. It walks a local variable from 1 with the same ScaleSteps.nextLarger that stepUp uses, so the menu and the plus button agree on what the next scale is. It never calls setValue and never assigns currentValue. I prefer this to a method that steps several places at a time, because that would still leave the caller guessing how many places there are.

The loop runs while the local step is below maxValue, and maxValue itself is appended afterwards. This keeps the upper end exact and means nextLarger is never asked for something beyond the maximum. It does rest on maxValue being a scale step itself, which the class probably already insists on where the maximum is set, and I state it in a comment. Given that, a larger step always exists below the maximum, so the loop ends; an assertion that each step exceeds the previous one guards this during development.

Take a factor made with create(1.0, 2.0). At present a caller learns its choices only by calling stepUp repeatedly, which leaves the factor at 2.0. With the query, the list starts at 1.0, holds whatever steps ScaleSteps has in between, ends at 2.0, and the factor still stands at 1.0. With a maximum of 1.0 the loop body never runs and the list is just 1.0, so a menu always has at least one entry. After setMaxValue(1.5) on a factor made with create(2.0, 2.0), a fresh call ends at 1.5, while a list fetched earlier still ends at 2.0. I return an unmodifiable snapshot and say so in the comment, so a menu knows to ask again when the maximum changes.

Tests should pin down that the first entry is 1.0 and the last is the maximum, that entries strictly increase, and that the factor's value is the same before and after the call. A further case should pass each entry to setValue and expect to read that same entry back, since that is the promise a menu relies on. The single-entry case at a maximum of 1.0 and the shorter list after lowering the maximum deserve their own checks. The java.util imports are the only other thing needed.

@@ -6,6 +6,10 @@
  * completeInitialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.base.geom.ScaleSteps;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -175,6 +179,28 @@
 	}
 
 
+	// Lists every value that can be selected under the present maximum, smallest first, without
+	// touching the current value. Each entry is a step inside [1, maxValue], so setValue takes it
+	// as it is. The list is a snapshot and does not follow later changes of the maximum.
+	public List<Double> getSelectableValues()
+	{
+		assert Assertions.check(maxValue >= 1.);
+		final List<Double> values = new ArrayList<Double>();
+		double step = 1.;
+		while (step < maxValue)
+		{
+			values.add(step);
+			// maxValue is itself a step, so a larger step always exists below it.
+			final double next = ScaleSteps.nextLarger(step);
+			assert Assertions.check(next > step);
+			step = next;
+		}
+		// Added outside the loop so the list always ends with the maximum and is never empty.
+		values.add(maxValue);
+		return Collections.unmodifiableList(values);
+	}
+
+
 	public void stepDown()
 	{
 		setValue(ScaleSteps.nextSmaller(currentValue));
